The custom commands tree can only be changed with the mouse. Someone who has moved to a command with the arrow keys still has to go to the toolbar to delete it or change its place, which is slow when reordering a long list. While the tree has focus, the Delete key should remove the selected commands, and Alt+Up and Alt+Down should move them. Each key should behave exactly like its toolbar button, including any confirmation, and do nothing whenever that button is disabled or absent. The buttons themselves should keep working as they do now.

The tree is set up in one short stretch: the handles are hidden, the nodes are expanded, the renderer is assigned and the component is returned. Nothing there gives it any keys of its own, so what it understands from the keyboard is whatever Swing and HTree supply, which is mostly navigation. A user can reach a command with the arrows, but acting on it means leaving the tree for the toolbar.

The operations already exist behind onRemoveButton, onUpButton and onDownButton, so the need is only another way into them. I want the keys to call those same three methods instead of a second version of the logic. Whatever a button does, such as asking before a delete or restoring the selection after a move, then comes along unchanged, and a later change to a handler reaches both routes at once.

The delicate part is when a key should be ignored. A disabled Swing button swallows clicks, but a key binding on the tree knows nothing about that button. Without a guard, Delete on an empty selection would go straight into the removal handler, which probably expects at least one selected command. I could test the selection count and row positions inside each action, but that would repeat rules the buttons already express through their enabled state, and the two could drift apart. So each action asks its own button whether it is enabled at the moment the key is pressed, and also checks that the button exists, in which case an absent one simply means no action.

That makes the keys only as accurate as the button states. The dialog calls updateButtons on this list, probably from its selection handling, so the states should follow the selection; that still has to be checked for a selection made purely by keyboard. I would rather not call updateButtons from the key actions to force a refresh, because it covers all the toolbar buttons and a keystroke has no business altering one it does not concern.

For the keys, Delete is the obvious choice for removal. Plain Up and Down must stay with the tree for moving the selection, and Swing's standard tree bindings also use Ctrl and Shift with the arrows, so Alt is the free modifier that still reads as "move this". I bind them in the tree's own focused input map, not for the whole window. The dialog has edit fields, and Delete typed in one of those must keep deleting text and never touch a command. HTree may carry bindings of its own, so it is worth confirming that none of these three strokes already means something there.

Take a tree with commands A, B and C and only B selected. Today Alt+Down finds no binding in this setup, so the order stays A, B, C unless HTree happens to handle it. With the binding, the Down button is enabled, onDownButton runs, and the order should become A, C, B, just as a click would give. Now select only A and press Alt+Up: the Up button should be disabled for the first row, so isEnabled returns false and the handler is never called. Delete with nothing selected ends the same way, with no prompt at all.

The bindings are installed while the tree is being created, when the toolbar buttons may not exist yet. This is safe because the actions look the buttons up on each press and hold no reference taken at construction time. The dialog also hands the tree out through its own accessor, and it remains the same component, with only its input and action maps extended.

A test should take the three strokes from the tree's focused input map, run the matching actions and compare the resulting order with that from the buttons. It should also disable each button in turn and check that its key leaves the list alone, and confirm that plain Up and Down still only move the selection.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeModelEvent;
@@ -181,6 +184,7 @@
 		m_tree.setShowsRootHandles(false);
 		m_tree.expandAll();
 		m_tree.setCellRenderer(new TreeRenderer());
+		bindTreeKeys();
 		
 		return m_tree;
 	}
@@ -213,6 +217,50 @@
 			}
 			return this;
 		}
+	}
+	
+	/**
+	 * Lets Delete, Alt+Up and Alt+Down act as the Remove, Up and Down buttons while the tree has
+	 * focus. A key does nothing when its button is missing or disabled.
+	 */
+	private void bindTreeKeys()
+	{
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCommands", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if((getRemoveButton() != null) && getRemoveButton().isEnabled())
+				{
+					onRemoveButton();
+				}
+			}
+		});
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveCommandsUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if((getUpButton() != null) && getUpButton().isEnabled())
+				{
+					onUpButton();
+				}
+			}
+		});
+		bindTreeKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveCommandsDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if((getDownButton() != null) && getDownButton().isEnabled())
+				{
+					onDownButton();
+				}
+			}
+		});
+	}
+	
+	private void bindTreeKey(KeyStroke key, String name, AbstractAction action)
+	{
+		m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		m_tree.getActionMap().put(name, action);
 	}
 	
 	private DefaultTreeModel createTreeModel(DefaultMutableTreeNode rootNode)
